The live-course reminder sits at the top of the screen like a notification banner, but the only way to wave it away is to hit the small close icon. Dragging the card does nothing. Let users swipe the reminder up to close it, starting from anywhere on the card, its buttons included. The card should follow the finger, slide out on a long enough pull or a quick flick, and return to its place otherwise. A swipe that begins on a button must not count as a tap, and a swipe that closes the reminder should be tracked as a close.

The reminder is a `DialogFragment` shown at the top of the screen, and today its close path is a single handler. `handleCloseClick` calls `dismissAllowingStateLoss()` and then sends `EventTracker.track("5","app")`. Nothing in the dialog reacts to movement, so a drag on the card is simply lost. People are used to pushing a top banner upwards to get rid of it, and here that gesture has no effect.

I want the swipe to end in exactly the same place as the close icon. I therefore move the two statements of `handleCloseClick` into a small `closeReminder()`, in the same order, and let both the icon and the finished swipe call it. A swipe then sends one "5" event, and the close figures still cover every deliberate close from the card.

The gesture itself needs a touch listener. A listener on the root view alone is not enough, because `btnWatch` and `ivClose` have click listeners, so they consume a touch that starts on them and the root never hears about it. I could wrap the layout in a custom `ViewGroup` that intercepts touches, but that means a new view class and a layout change for one dialog. Attaching a `SwipeUpListener` to the card and to both buttons gives the same result and stays inside this class.

Each of the three views gets its own listener instance. The start point, the drag state and the velocity samples belong to one gesture on one view, and two fingers on two different buttons would otherwise overwrite each other's values. The only state they share is `isSlidingOut` on the fragment. Once the card is on its way out, every listener swallows touches, so a late tap on watch cannot open a course while the reminder is closing.

The return value on `ACTION_DOWN` differs by view. The card has to claim the event, or it never receives the moves that follow. A button must not claim it, because its normal press handling has to see the touch for a plain tap to work. So the listener returns true for the card, and returns false for a button until a drag begins. Programmatic clicks through `performClick()` do not pass through touch listeners at all, so callers that trigger the watch button this way are unaffected.

A drag begins when the finger has moved up by more than the system touch slop and further vertically than horizontally. At that moment a button is still in its pressed state, so I send it an `ACTION_CANCEL` through `onTouchEvent`. From then on the listener consumes the rest of the gesture, and the button never sees the final up event that would turn into a click. I also reset the origin to the current finger position, so that the card does not jump by the slop distance when it starts to move.

The position has to come from raw screen coordinates. The card moves under the finger, so view-relative values would shift with every frame and the card would shake. The same applies to `VelocityTracker`, which reads the view-relative position of an event. I feed it a copy whose location is set to `rawX` and `rawY`. The translation is capped at zero, so the card can go up but never below its resting place.

On release there are two ways to close. An upward flick of at least 400 dp per second closes whatever the distance, and a pull of at least 0.4 of the card height closes unless the finger is flicking back down at that same speed. Everything else springs back, including a gesture that the system cancels. I prefer the fixed 400 dp to the platform's minimum fling velocity, because that minimum is low enough that an ordinary slow release would often pass as a flick.

Take a card 300 px high on a screen with density 3, where the slop is typically 24 px. A finger goes down beside the buttons at a raw y of 250 and reaches 220, which is 30 px and starts the drag with the origin at 220. If it continues to 90 and stops before lifting, the translation is -130, which is past the limit of 120, so the card slides to -300 and closes with one close event. If it stops at 150, the translation is only -70 and the card returns to 0. Today neither movement has any effect.

The second case is a press on the watch button at 200 that moves up to 170 and lifts slowly while still inside the button. Today that is an ordinary click, so the course is handed to `CourseTipHelper` and the reminder closes. With the swipe in place, the 30 px upward movement exceeds the slop, the press is cancelled, and the card stays where it was because the pull since the drag began is 0. A movement of 10 px stays below the slop and still counts as a tap.

A touch can also land while the card is springing back. `ACTION_DOWN` stops that animation and remembers the current translation, so the finger picks the card up where it is. If the touch turns out to be a tap on the card, no drag ever begins, and the card would be left hanging halfway. That is why the end of every gesture goes through `springBack` when it does not close, and `springBack` returns immediately if the card is already at 0. With a second finger on the same view, lifting the first one makes the other finger pointer 0, so I move the origin by the distance between them to avoid a jump.

The slide-out takes 180 ms and closes the reminder in its end action, which leaves a window in which the view can be destroyed, for example by a rotation. Calling `dismissAllowingStateLoss()` on a fragment that is already detached would throw. I add `onDestroyView`, which cancels the animation and clears `isSlidingOut`. A cancelled `ViewPropertyAnimator` does not run its end action, so no late close can happen. The price is that a rotation within those 180 ms brings the reminder back and sends no close event, and I accept that.

The window needs no change. A gesture that starts inside it keeps being delivered even when the finger leaves it, so a swipe off the top of the screen works. One thing to check on a device is `topDialogTheme`: I move the content view rather than the window, so a window background in that theme would stay in place while the card leaves. It is probably transparent, since the card is meant to float over the screen.

Tests should send real `MotionEvent` sequences to a laid-out view. They should pin down that a long upward pull dismisses and tracks a single close, that a short slow pull ends at translation 0 with the dialog still open, and that downward or sideways movement does nothing to the card. An upward drag from the watch button must neither send the course nor leave the button pressed, while a plain tap on it still does its job. Destroying the view in the middle of the slide-out must not crash.

@@ -2,14 +2,18 @@
  * Shows a top-aligned live-course reminder built from a CourseWarnBean passed in the arguments.
  * The card shows the course photo, its name and a status text, with two looping pulse animations
  * behind it. Tapping watch converts the bean into a CourseTipEntry.ListBean, hands it to
- * CourseTipHelper and closes. Close just dismisses. Display, watch and close each send a tracking
- * event.
+ * CourseTipHelper and closes. Close just dismisses, and so does swiping the card up. Display, watch
+ * and close each send a tracking event; a swipe counts as a close.
  */
 package com.zenvetia.dailystudy.learn.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -23,10 +27,20 @@
 import com.zenvetia.calligraphy.utils.EventTracker
 import com.zenvetia.dailystudy.usercenter.entity.CourseTipEntry
 import com.zenvetia.dailystudy.usercenter.utils.CourseTipHelper
+import kotlin.math.abs
 
 class LiveRemindDialog : DialogFragment(R.layout.live_remind_dialog) {
 
     companion object {
+        // Share of the card height that a slow upward pull must cover to close the reminder.
+        private const val SWIPE_CLOSE_FRACTION = 0.4f
+
+        // Release speed, in dp per second, from which a swipe counts as a flick.
+        private const val SWIPE_FLING_VELOCITY_DP = 400f
+
+        // Duration of both the slide-out and the spring-back, in milliseconds.
+        private const val SWIPE_SETTLE_DURATION = 180L
+
         /**
          * 创建弹窗实例
          * @param info 直播信息实体
@@ -47,9 +61,20 @@
     private val warnInfo by lazy { arguments?.getParcelable<CourseWarnBean>("info") }
     private var onConfirmCallback: (() -> Unit)? = null
 
+    // True from the moment a swipe has decided to close until the view is destroyed.
+    private var isSlidingOut = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.topDialogTheme)
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animation skips its end action, so a slide-out that is still running cannot
+        // dismiss a fragment that is already detached.
+        view?.animate()?.cancel()
+        isSlidingOut = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -67,6 +92,7 @@
         binding = LiveRemindDialogBinding.bind(view)
         initView()
         bindClickListeners()
+        bindSwipeToClose(view)
 
         // 页面曝光埋点
         EventTracker.trackWithParams("3", "app",arrayOf(warnInfo?.roundId.toString(),warnInfo?.id.toString()))
@@ -112,8 +138,52 @@
      * 处理关闭按钮点击事件
      */
     private fun handleCloseClick(view: View) {
+        closeReminder()
+    }
+
+    /**
+     * 关闭弹窗并上报关闭埋点
+     * 关闭按钮和上滑手势共用
+     */
+    private fun closeReminder() {
         dismissAllowingStateLoss()
         EventTracker.track("5","app")
+    }
+
+    /**
+     * 绑定上滑关闭手势
+     * @param card 弹窗根布局，拖动时整体移动
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSwipeToClose(card: View) {
+        // The buttons consume touches that start on them, so they need a listener of their own for
+        // a swipe to work from anywhere on the card.
+        card.setOnTouchListener(SwipeUpListener(card))
+        getBinding().ivClose.setOnTouchListener(SwipeUpListener(card))
+        getBinding().btnWatch.setOnTouchListener(SwipeUpListener(card))
+    }
+
+    /**
+     * 卡片向上滑出，动画结束后关闭弹窗
+     */
+    private fun slideOutAndClose(card: View) {
+        isSlidingOut = true
+        card.animate()
+            .translationY(-card.height.toFloat())
+            .setDuration(SWIPE_SETTLE_DURATION)
+            .withEndAction { closeReminder() }
+            .start()
+    }
+
+    /**
+     * 卡片回到初始位置
+     */
+    private fun springBack(card: View) {
+        if (card.translationY == 0f) return
+        card.animate()
+            .translationY(0f)
+            .setDuration(SWIPE_SETTLE_DURATION)
+            .start()
     }
 
     /**
@@ -228,4 +298,102 @@
         startSecondPulseAnimation()
     }
 
+    /**
+     * 上滑手势监听器
+     * 每个视图各用一个实例，拖动的始终是整张卡片
+     */
+    private inner class SwipeUpListener(private val card: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+        private val flingVelocity = SWIPE_FLING_VELOCITY_DP * card.resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+        private var originX = 0f
+        private var originY = 0f
+        private var startTranslation = 0f
+        private var isDragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // The reminder is already closing, so late taps must not reach the buttons.
+            if (isSlidingOut) return true
+            trackVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Catches a card that is still springing back.
+                    card.animate().cancel()
+                    startTranslation = card.translationY
+                    originX = event.rawX
+                    originY = event.rawY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && isUpwardSwipe(event)) beginDrag(view, event)
+                    if (isDragging) {
+                        card.translationY =
+                            (startTranslation + event.rawY - originY).coerceAtMost(0f)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                    // The next finger becomes pointer 0; shift the origin so the card does not jump.
+                    originX += event.getX(1) - event.getX(0)
+                    originY += event.getY(1) - event.getY(0)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = isDragging
+                    finishGesture(event)
+                    return wasDragging || view === card
+                }
+            }
+            // The card must claim the touch to receive the moves; a button keeps its own press
+            // handling until a drag begins.
+            return isDragging || view === card
+        }
+
+        private fun isUpwardSwipe(event: MotionEvent): Boolean {
+            val deltaY = event.rawY - originY
+            return deltaY < -touchSlop && abs(deltaY) > abs(event.rawX - originX)
+        }
+
+        private fun beginDrag(view: View, event: MotionEvent) {
+            isDragging = true
+            // Restart from here so the card does not jump by the slop distance.
+            originY = event.rawY
+            if (view !== card) {
+                // Releases the pressed button; it will not see the end of this gesture.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+        }
+
+        private fun finishGesture(event: MotionEvent) {
+            val released = event.actionMasked == MotionEvent.ACTION_UP
+            if (released && isDragging && shouldClose()) slideOutAndClose(card) else springBack(card)
+            isDragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun shouldClose(): Boolean {
+            velocityTracker?.computeCurrentVelocity(1000)
+            // Negative values point up.
+            val velocityY = velocityTracker?.yVelocity ?: 0f
+            val pulledFar = -card.translationY >= card.height * SWIPE_CLOSE_FRACTION
+            return velocityY <= -flingVelocity || (pulledFar && velocityY < flingVelocity)
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            // The card moves with the finger, so only screen coordinates give the real speed.
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+    }
+
 }
